When attaching a photo to the feedback form goes wrong, the user often learns nothing. Taking a photo can end silently if no camera app is available, if no file location can be prepared, or if the camera leaves no picture behind. An album result without photos is ignored too. One unreadable image can also discard everything else picked with it, or be attached without a thumbnail. Each of these failures should show a short message saying what happened. Readable photos should still be attached, unreadable ones left out, and the user told how many were skipped.

The photo flow has several points where it gives up, and most of them give up without a word. In the camera launch code, a null `uri` from `FileUtils.getFileUri` skips the whole block, and a null result from `intent.resolveActivity` skips the launch. The existing comment even admits that a device without a camera app fails silently. Only the branch for a refused permission shows a toast, so a user who grants the permission and then sees nothing happen has no clue what went wrong.

The result handlers have the same gap. `handleCameraResult` returns when `cameraPhotoPath` is null, and it does nothing when the file does not exist. `handlePickResult` builds an empty list when the extra is missing, and `compressPhotos` returns at once for an empty list. The user comes back to an unchanged grid in all three cases.

The decode step fails in the opposite way, because it reacts too broadly. All photos are decoded inside one `map`, so an exception from `ImageDecoder.decodeSampled` for any single photo sends the whole batch to the error callback. That callback shows "压缩失败，请重试～" and attaches nothing. Trying again with the same selection probably fails again, and the message does not hint that only one image is at fault. If the decoder returns null instead of throwing, the item is already in `result` and is attached with a null bitmap and no message at all.

For the camera launch I turn the nested conditions into one chain with three outcomes. A null `uri` shows "无法创建照片文件，请重试", a missing camera app shows "未找到可用的相机应用", and otherwise the capture starts with the same extra and the same request code as today. Two separate messages are worth having, because retrying may help with the first problem but not with the second. The toast call is the one the refused-permission branch already uses, so the new feedback looks familiar.

In `handleCameraResult` I treat a null path and a missing file alike and ask the user to take the photo again. The current comment says that no stored path means no capture was started, but I do not think that covers everything. The path is held in a field, so it is probably lost if the system recreates the fragment while the camera is open. Restoring the path across recreation would be a separate feature; telling the user is enough here. For the album, I put the check in `handlePickResult` and not in `compressPhotos`, because the caller knows that the empty list came from an album pick and can word the message accordingly. The silent guard in `compressPhotos` stays as it is.

For decoding, I catch the exception around each `decodeSampled` call and treat it the same as a null bitmap: the photo is skipped and its item is never created. I considered keeping the batch behaviour and only improving the error text, but that would still throw away good photos because of a bad one. I also considered attaching an item without a thumbnail. However, a tile with nothing to show leaves the user unsure whether the photo will be sent, so leaving it out and saying so is clearer. This does change the null case, since such a photo is attached today.

The number of skipped photos needs no extra state. Each input photo yields either one item or none, so `photos.size - newItems.size` is the failure count. I show the toast after the grid has been refreshed and the loading dialog dismissed, so the dialog does not compete with the message. The existing error callback stays for anything else that breaks the stream, with its present text.

Take an album pick of three photos where the second one makes `decodeSampled` throw. Under the present lines the `map` aborts, the user sees "压缩失败，请重试～", and none of the three is attached. Under the new lines the first and third become items, `failedCount` is 3 - 2 = 1, and the toast reads "有1张图片无法读取，未添加".

Now take a camera that reports success but leaves an empty file. The file exists, so `handleCameraResult` passes it on both before and after the change. If the decoder returns null for it, the present code attaches a tile without a bitmap. The new code attaches nothing and reports one unreadable photo. When every photo fails, `newItems` is empty, so the adapter list is rebuilt without additions and the add tile still appears while `photoItems.size` is below `MAX_PHOTO_COUNT`.

Tests should pin down the mixed batch first: good photos keep their order, the bad one is absent, and the count is right, for both a thrown exception and a null bitmap. A fully readable batch must show no toast. On the camera side, the cases to check are a null `uri`, an unresolvable intent, a null stored path and a missing file, each with its expected message (the last two share one) and no new item. The comments that describe silent returns also have to change, because they would otherwise be false.

@@ -306,14 +306,16 @@
                         targetFile.delete()
                     }
                     val uri = FileUtils.getFileUri(activity, path)
-                    if (uri != null) {
-                        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        // Launches only when some app can handle the capture intent, so a device
-                        // without a camera app fails silently here.
-                        if (intent.resolveActivity(activity.packageManager) != null) {
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                            this@FeedPublishFragment.startActivityForResult(intent, REQUEST_CAMERA)
-                        }
+                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    // Launches only when the target file has a uri and some app can handle the
+                    // capture intent; otherwise the user is told which of the two is missing.
+                    if (uri == null) {
+                        ArenaToast.toast("无法创建照片文件，请重试")
+                    } else if (intent.resolveActivity(activity.packageManager) == null) {
+                        ArenaToast.toast("未找到可用的相机应用")
+                    } else {
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                        this@FeedPublishFragment.startActivityForResult(intent, REQUEST_CAMERA)
                     }
                 } else {
                     ArenaToast.toast("获取权限失败")
@@ -325,29 +327,36 @@
 
     private fun handlePickResult(data: Intent?) {
         // Reads the album result under the picker's result key; a missing extra leaves the list
-        // empty, and compressPhotos then returns at once.
+        // empty, and the user is then asked to pick again.
         val photos = data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
         val selectedPhotos = arrayListOf<LocalPhoto>()
         photos?.forEach { photo ->
             selectedPhotos.add(LocalPhoto(photo.uri, photo.path))
         }
+        if (selectedPhotos.isEmpty()) {
+            ArenaToast.toast("未获取到所选图片，请重新选择")
+            return
+        }
         compressPhotos(selectedPhotos)
     }
 
     private fun handleCameraResult(data: Intent?) {
-        // No stored path means no capture was started, and a missing file means the camera wrote
-        // nothing, so both cases add no photo.
-        val currentPath = cameraPhotoPath ?: return
-        if (File(currentPath).exists()) {
-            compressPhotos(listOf(LocalPhoto(null, currentPath)))
-        }
+        // Without a stored path the photo cannot be located, and a missing file means the camera
+        // wrote nothing, so both cases add no photo and ask the user to take it again.
+        val currentPath = cameraPhotoPath
+        if (currentPath == null || !File(currentPath).exists()) {
+            ArenaToast.toast("未获取到拍摄的照片，请重新拍摄")
+            return
+        }
+        compressPhotos(listOf(LocalPhoto(null, currentPath)))
     }
 
     private var compressDisposable: Disposable? = null
 
     /**
      * Shows a loading dialog, decodes the photos off the main thread and appends them to the grid;
-     * empty or null input returns before any dialog appears.
+     * empty or null input returns before any dialog appears. Photos that cannot be decoded are
+     * left out, and a toast tells the user how many were skipped.
      */
     private fun compressPhotos(photos: List<LocalPhoto>?) {
         if (photos.isNullOrEmpty()) return
@@ -367,13 +376,21 @@
             .map { selectedPhotos ->
                 val result = arrayListOf<TempPicItemPresenter>()
                 selectedPhotos.forEach { photo ->
-                    val item = TempPicItemPresenter()
-                    result.add(item)
-                    item.setUri(photo.uri)
-                    item.path = photo.path
                     // Decodes a sampled bitmap sized around 400 by 400 rather than the full image,
-                    // which keeps the grid thumbnails small in memory.
-                    item.bitmap = ImageDecoder.decodeSampled(photo.path, 400f, 400f)
+                    // which keeps the grid thumbnails small in memory. A failure is kept to the
+                    // photo that caused it, so the rest of the selection is still attached.
+                    val bitmap = try {
+                        ImageDecoder.decodeSampled(photo.path, 400f, 400f)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (bitmap != null) {
+                        val item = TempPicItemPresenter()
+                        result.add(item)
+                        item.setUri(photo.uri)
+                        item.path = photo.path
+                        item.bitmap = bitmap
+                    }
                 }
                 result
             }
@@ -400,6 +417,12 @@
                 }
                 photoAdapter.setDataList(items)
                 loadingDialog?.dismiss()
+                // Every readable photo yields exactly one item, so the difference is the number
+                // of photos that were skipped.
+                val failedCount = photos.size - newItems.size
+                if (failedCount > 0) {
+                    ArenaToast.toast("有${failedCount}张图片无法读取，未添加")
+                }
             }, {
                 loadingDialog?.dismiss()
                 ArenaToast.toast("压缩失败，请重试～")
